The splash screen can leave the user waiting for its 16-second timer although the interstitial's outcome is already known. This happens when the ad finishes loading while the activity is not resumed, when the ad fails to display, and when a load is reported but no ad object was captured. An ad that loads in the background should be shown when the user returns, provided the screen has not begun leaving. If the ad cannot be shown, the home screen should open without waiting for the timer. A failed display should also be reported to analytics.

The splash interstitial has several possible outcomes, and the present listener turns only some of them into a next step. Hiding the ad, a load failure and a loaded ad that is not ready all lead to the home screen. Three other outcomes lead nowhere, and the user keeps looking at the splash screen until the 16-second timer moves it on.

The first gap is in `onAdLoaded`. It checks once whether the lifecycle is at least `RESUMED` and whether `isGoToNextScreen` is still false. When the activity is paused or stopped at that moment, the whole block is skipped, and nothing there remembers that an ad is waiting. The callback reports a finished load, so I can't count on it arriving again just because the user comes back. The second gap is in the same block: `maxInterstitialAd?.let` does nothing when the field is null, so that case has no fallback either. The third gap is `onAdDisplayFailed`, which only logs, and its own comment admits that the timer has to do the rest.

Take an ad that finishes loading 5 seconds after the screen opens, while the user is in another app and the lifecycle state is `CREATED`. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so `showAd()` is not called. If the user returns at 8 seconds, the ad is loaded but ignored, and the screen sits there for roughly another 8 seconds. With the new lines the work stays pending until the resume. At 8 seconds `isGoToNextScreen` is false, and if `isReady` is true the ad is shown straight away.

The second example is a display that fails 4 seconds in. Today that produces one log line and then about 12 seconds of waiting for the timer. Afterwards the same callback sends an analytics event with the error message and calls `showBrowserScreen()`, so leaving starts at 4 seconds.

For the deferred case I use `lifecycleScope.launchWhenResumed`, which the activity's own lifecycle already supports. If the activity is resumed when the ad loads, the block has nothing to wait for, so the ordinary path still shows the ad at once. If it is not resumed, the coroutine waits, and it is cancelled if the activity is destroyed first. The alternative is a pending flag that `onResume` reads. I prefer not to do that, because it adds another piece of state to keep correct. The lifecycle state also may not have reached `RESUMED` while `onResume` itself is running, so reusing the present check there would be unreliable.

The `isGoToNextScreen` check has to move inside the deferred block. If it ran before the wait, the timer could start leaving in the meantime, and a stale answer would put an ad in front of a screen that is about to finish. Checked after the resume, it gives the timer priority: a user who returns after the limit should go to the home screen without an ad. This relies on the timer acting no later than the resume when its delay ran out in the background. That is probably so, since it only needs the started state, but it should be checked.

Readiness also belongs after the wait. An ad that was ready when it loaded can expire while the app is in the background, so a value read in `onAdLoaded` may be out of date. I read `maxInterstitialAd` into a local value, and show the ad only if it is non-null and `isReady` is true. Every other case goes to `showBrowserScreen()`, which also closes the gap for the null field.

Calling `showBrowserScreen()` from one more callback is safe, because it sets `isGoToNextScreen` and checks it itself. If the timer and a display failure come close together, only the first one opens the home screen. The same flag covers a late second `onAdLoaded`, for instance if the wrapper loads another ad after a failed display: by then leaving has begun, and the deferred block returns without showing anything.

Several comments describe the old behaviour and have to change with it. The one on `maxInterstitialAd` says that a null value means nothing is shown, the one on `isGoToNextScreen` names `onAdLoaded` as a place that checks the flag, and the one on `loadInterstitial` says the ad appears only if it loads while resumed. No public signature changes, so the Dagger component that injects `SplashActivity` is unaffected.

A test should drive the listener with a controlled lifecycle. It should pin down that a load in the background shows the ad exactly once after the resume, and that no ad appears if `isGoToNextScreen` became true during the wait. It should also cover a null ad, an ad that is no longer ready on return and a display failure, each of which must open the home screen once without the timer running out. A load while resumed should still show a ready ad immediately.

@@ -75,8 +75,8 @@
      */
     private var isShowSelectAppDialog = false
     /**
-     * Captured in onAdsStartLoading so onAdLoaded can check readiness and show the ad; if it is
-     * still null when onAdLoaded runs, nothing is shown there.
+     * Captured in onAdsStartLoading so showLoadedInterstitial can check readiness and show the ad;
+     * if it is still null by then, the home screen is opened instead.
      */
     private var maxInterstitialAd: MaxInterstitialAd? = null
     /**
@@ -85,9 +85,9 @@
      */
     internal var animateJob: Job? = null
     /**
-     * Set by showBrowserScreen and never cleared; the timer, onAdLoaded and showBrowserScreen
-     * itself check it, so the home screen is opened once and no splash ad is shown after leaving
-     * begins.
+     * Set by showBrowserScreen and never cleared; the timer, showLoadedInterstitial and
+     * showBrowserScreen itself check it, so the home screen is opened once and no splash ad is
+     * shown after leaving begins.
      */
     internal var isGoToNextScreen = false
 
@@ -159,9 +159,9 @@
     }
 
     /**
-     * The listener shows the ad only if it loads while the activity is resumed and leaving has not
-     * begun; hiding the ad, a load failure or a loaded ad that is not ready leads to the home
-     * screen.
+     * The listener shows the ad once it has loaded and the activity is resumed, unless leaving has
+     * begun by then; hiding the ad, a load or display failure, or a loaded ad that is missing or
+     * not ready leads to the home screen.
      */
     private fun loadInterstitial() {
         AdsWrapper.loadInterstitial(
@@ -189,15 +189,7 @@
                     Log.d(TAG, "maxInterstitialAd is redy == ${maxInterstitialAd?.isReady}")
 
                     /*显示广告，并巫法显示则直接跳转到首页 */
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isGoToNextScreen) {
-                        maxInterstitialAd?.let {
-                            if (it.isReady) {
-                                it.showAd()
-                            } else {
-                                showBrowserScreen()
-                            }
-                        }
-                    }
+                    showLoadedInterstitial()
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd?) {
@@ -227,13 +219,39 @@
                     showBrowserScreen()
                 }
 
-                // Only logs, so after a failed display the 16-second timer is what moves the
-                // screen on.
                 override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
                     super.onAdDisplayFailed(maxAd, maxError)
                     Log.d(TAG, "onAdDisplayFailed")
+
+                    // The ad will not be hidden later, so move on here instead of waiting for the
+                    // 16-second timer.
+                    AnalyticUtils.sendEvent("Splash screen: show interstitial failed. ${maxError?.message}")
+                    showBrowserScreen()
                 }
             })
+    }
+
+    /**
+     * Waits until the activity is resumed, so an ad that loads in the background is shown when the
+     * user returns. Does nothing if leaving has begun in the meantime, and opens the home screen
+     * if there is no ad ready to show.
+     */
+    private fun showLoadedInterstitial() {
+        lifecycleScope.launchWhenResumed {
+            // Checked after the wait, because the timer may have started leaving meanwhile.
+            if (isGoToNextScreen) {
+                return@launchWhenResumed
+            }
+
+            // Readiness is also read after the wait, because a loaded ad can expire while the app
+            // is in the background.
+            val interstitialAd = maxInterstitialAd
+            if (interstitialAd != null && interstitialAd.isReady) {
+                interstitialAd.showAd()
+            } else {
+                showBrowserScreen()
+            }
+        }
     }
 
     /**
